When the dongle has not yet delivered a mileage, a trip gets its start mileage from an estimate, and that value stays even after the dongle reports the real one. The end mileage then comes from the car while the start does not, so the two need not match the distance driven. Once a real mileage arrives, an estimated start should be brought in line with it, a single time, count as automatic, and be pushed to the driving session. Start and end mileage should be marked automatic only when the dongle really reported a value, otherwise estimated. A start mileage already present when recording resumes stays untouched.

For each sample, recordSample decides where the vehicle mileage comes from. If mileage can be requested and the delivered value is positive, that value is taken; otherwise the mileage is an estimate made of the stored mileage plus the computed distance. The start mileage of the trip is written from whichever of the two applies, but only while it is still -1 or 0. After that nothing in this block touches it again, so an estimate that lands there first is final.

That is a poor fit for how a drive probably begins: the first samples can easily come before the first mileage answer. The stored mileage may be old or absent, and the estimate inherits that. Later samples carry the reported value, and the end mileage follows the sample whenever start and end points are allowed. The trip then starts on one scale and ends on another.

The labels hide this. Both the start and the end are tagged by canRequestMileage alone, which says that the car can be asked, not that it has answered. With requests available and a delivered value of 0, the sample carries an estimate, yet the trip calls it AUTOMATIC. I need the real distinction for the correction anyway, so I give the existing condition a name, mileageReported, and let the branch, both tags and the correction share it. The branch itself decides exactly as before.

For the correction I take the reported mileage minus the distance driven so far. Copying the reported value straight into the start would be simpler, but it would drop the metres already covered. Delaying the start mileage until a report arrives is the other obvious route, but a car that never answers would then have no start mileage at all. Keeping the estimate and improving it later serves both kinds of car. The distance comes from mileageCalculationManager.getDistance(), which is the same computed distance the estimate is built on, so the two stay consistent.

Take a vehicle without stored mileage, where mileage can be requested but is still 0 and 15 m have been computed. Today the start becomes 15 m, tagged AUTOMATIC. When the dongle later reports 50,000,000 m at a distance of 400 m, the start remains 15 while the end can become 50,000,000. With the change the start is first 15 m tagged ESTIMATED, and on that report it becomes 49,999,600 m tagged AUTOMATIC. If the very first sample already reports 50,000,000, the start is that value and AUTOMATIC, the same as now.

The correction must happen once and only to a value this recorder estimated itself. A boolean field records that, set when the start is written and cleared when it is corrected. It begins as false, so a resumed trip that brings a positive start mileage is left alone; I cannot tell from the number whether a person or an earlier recorder put it there. The subtraction can also reach 0 or less on a nearly new car, for example 300 reported with 300 driven. Storing 0 would look like a missing start to the next sample, so I skip the correction then and leave the field set for a later sample to try again.

One thing still has to be checked: the estimate is written into the sample's dongle data, and if that object is shared with the recorder's own data, an estimate could return on the next sample looking like a report. I expect the merge to copy values, but the correction depends on it. The constructor calls in DiaxTripStateManager, for new and continued trips, need no change.

A test should pin down the late report giving 49,999,600 with one session update for the correction, a second report leaving the start alone, a car that never reports keeping ESTIMATED at both ends, a first sample with a real value staying uncorrected, and a resumed trip keeping the start mileage it came with.

@@ -4,7 +4,8 @@
  * Each generated sample goes through recordSample, which attaches dongle data and settles the
  * vehicle mileage, either as reported or estimated from stored mileage plus computed distance. It
  * then fixes the trip's start time, location and mileage, and updates distance, maximum and
- * average speed and end mileage before saving the sample. The subscriptions, reminder collector
+ * average speed and end mileage before saving the sample. A start mileage that was only estimated
+ * is corrected when the dongle first reports a real one. The subscriptions, reminder collector
  * and fuel consumption manager live until close, which releases them before the base recorder.
  */
 package com.bosch.mome.cdl.sdk.managers.trip;
@@ -77,6 +78,13 @@
      * the mileage database, and the constructor keeps the existing fuel results.
      */
     private boolean continuingOldTrip = false;
+
+    /**
+     * True while the trip's start mileage is an estimate made by this recorder, so recordSample
+     * may still correct it from the first mileage the dongle reports. A start mileage that a
+     * continued trip brings along never sets it.
+     */
+    private boolean startMileageEstimated = false;
 
     /**
      * Fault list from the previous fault check that found codes; it stays null until that first
@@ -272,7 +280,8 @@
                 boolean canRequestMileage = AvailableResponses.getInstance().canRequestFor("MILEAGE");
                 // The dongle's mileage is trusted only when MILEAGE requests are available and the
                 // value is positive.
-                if (canRequestMileage && dongleDeliveredMileage > 0) {
+                boolean mileageReported = canRequestMileage && dongleDeliveredMileage > 0;
+                if (mileageReported) {
                     mileageCalculationManager.setVehicleMileage(dongleDeliveredMileage);
                 } else {
                     // Otherwise the mileage is estimated as base mileage plus computed trip
@@ -321,14 +330,29 @@
                 }
 
                 if (sample.getDongleData() != null && sample.getDongleData().getMileage() > 0) {
-                    // The start mileage is set once, while it is still -1 or 0. It is tagged
-                    // AUTOMATIC when mileage can be requested and ESTIMATED otherwise.
+                    // The start mileage is set while it is still -1 or 0. It is tagged AUTOMATIC
+                    // when the dongle reported the value and ESTIMATED otherwise.
                     if (trip.getStartAddress().getMileage(DistanceValue.Unit.METER) == -1
                             || trip.getStartAddress().getMileage(DistanceValue.Unit.METER) == 0) {
                         trip.getStartAddress().setMileage(
                                 sample.getDongleData().getMileage(), DistanceValue.Unit.METER,
-                                (canRequestMileage ? Mileage.Type.AUTOMATIC : Mileage.Type.ESTIMATED));
+                                (mileageReported ? Mileage.Type.AUTOMATIC : Mileage.Type.ESTIMATED));
+                        startMileageEstimated = !mileageReported;
                         updateDrivingSession();
+                    } else if (startMileageEstimated && mileageReported) {
+                        // The first reported mileage replaces an estimated start, less the
+                        // distance driven so far. Example: 50,000,000 m reported after 400 m
+                        // gives a start of 49,999,600 m.
+                        int correctedStartMileage = dongleDeliveredMileage - mileageCalculationManager.getDistance();
+                        // A result of 0 or less would read as a missing start mileage, so the
+                        // estimate stays and a later sample tries again.
+                        if (correctedStartMileage > 0) {
+                            trip.getStartAddress().setMileage(
+                                    correctedStartMileage, DistanceValue.Unit.METER,
+                                    Mileage.Type.AUTOMATIC);
+                            startMileageEstimated = false;
+                            updateDrivingSession();
+                        }
                     }
                 }
 
@@ -443,7 +467,7 @@
                             && currentUser.getTriplogConfiguration().isStartEndAllowed()) {
                         trip.getEndAddress().setMileage(
                                 (int) mileage, DistanceValue.Unit.METER,
-                                (canRequestMileage ? Mileage.Type.AUTOMATIC : Mileage.Type.ESTIMATED));
+                                (mileageReported ? Mileage.Type.AUTOMATIC : Mileage.Type.ESTIMATED));
                     }
 
                     // Every 30th counted sample pushes a driving session update; the count only
